The constructor of the type-selection popup is harder to follow than it needs to be. It keeps the context, the list, the inflated view and the ListView as fields, although none of them is needed after construction. The list field starts as an empty ArrayList that is thrown away at once. The background colour is written as a puzzling octal zero, and a no-op update() call runs before the window is ever shown. The setup should read as one short, obvious sequence. What callers see must not change: the same list, the same look, and the same dismiss and click behaviour.

The popup's constructor stores the context and the list in mContext and mList. It inflates the layout into the final field convertView and applies the window settings. Then it hands off to a private init() that looks up pop_lv and wires a SelectGenertakeTypeAdapter to it. After construction, nothing else in the class reads mContext, mList, convertView or pop_lv. The only state the popup needs later is mListener, which onItemClick uses. Four fields plus a separate init method make it look as if that state matters across the popup's lifetime, and it does not.

The mList declaration has a small piece of duplication of its own. It is initialised to a new ArrayList, and the first statement of the constructor overwrites it with the caller's list, so the empty list is created only to be dropped. Removing the field removes that waste. It also lets the java.util.ArrayList import go, because nothing else uses it.

Two lines in the settings block add noise. this.update() runs before the window has been shown. As far as I know, the platform's update() returns at once while the popup is not showing, so it does nothing here. The background is new ColorDrawable(000000000), and the code needs a comment to explain that this octal literal is 0. Color.TRANSPARENT is also 0, and it says what is meant without the comment. With the literal gone, that comment would be false and goes too.

My plan is to fold init() into the constructor and keep the inflated view and the ListView as locals. The adapter gets the context and list parameters directly. I also use LayoutInflater.from(context) instead of the getSystemService cast, since it is the platform's shorthand for the same lookup. The window settings keep their order: content view, width, height, focusable, outside-touchable, background. The comment about outside touches and the back key still describes those lines, so it stays.

I considered going further and calling the PopupWindow(View, int, int, boolean) super-constructor to replace the four setters. That would need the layout inflated before super() through a static helper. It also changes which constructor path the framework takes, even if the result is probably the same. That is more indirection than the setters it replaces, so I keep the setters. I also leave showPopupWindow and onItemClick alone. The activity builds the popup with its context and status list, registers itself through setOnPopListener, and calls showPopupWindow on an anchor. None of those signatures or behaviours change.

Take a list of three TakeStatisticsVO entries as an example. Today mList briefly holds an empty ArrayList, then points at the caller's three-element list, and init() passes that same reference to the adapter. Afterwards the adapter receives the caller's list parameter directly, which is the same reference, so three rows show either way. For the background, the old ColorDrawable(000000000) is built from int value 0. The new ColorDrawable(Color.TRANSPARENT) is also built from 0, so both give a fully transparent drawable, and outside touches dismiss the popup as before.

There are a few edge cases. Passing a null or empty list behaves exactly as before, because the adapter got the caller's reference in both versions. A context without a layout inflater service would now fail inside LayoutInflater.from instead of with a NullPointerException on the inflate call. An Android context always provides that service, so this should not arise in practice. Dropping the fields is safe because they are private, so no other class can reach them.

A Robolectric test should pin down what must survive. Build the popup with a two-entry list and check these things. The ListView with id pop_lv_select_package has an adapter with two items. The background is a ColorDrawable whose colour is 0. isFocusable() and isOutsideTouchable() are both true. Width and height are WRAP_CONTENT. A second test should set a listener, show the popup on an anchor and call onItemClick with one entry. It should then assert that the popup is no longer showing and that the listener got that exact entry.

@@ -7,6 +7,7 @@
 package cn.cylelia.manager.module.couriermanager.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,45 +19,29 @@
 import cn.cylelia.manager.module.couriermanager.adapter.SelectGenertakeTypeAdapter;
 import cn.cylelia.manager.module.couriermanager.bean.TakeStatisticsVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGenertakeTypePop extends PopupWindow implements
         SelectGenertakeTypeAdapter.OnAdapterListener {
 
-    private Context mContext;
-    private List<TakeStatisticsVO> mList = new ArrayList<TakeStatisticsVO>();
-    private final View convertView;
-    private ListView pop_lv;
     private OnPopListener mListener;
 
     public SelectGenertakeTypePop(Context context, List<TakeStatisticsVO> list) {
-        mList = list;
-        mContext = context;
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mLayoutInflater.inflate(
+        View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_pop_select_genertake_type, null);
-        this.setContentView(convertView);
+        this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is focusable and outside-touchable with a background set, so a touch outside
         // it or the back key closes it without any listener call.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.update();
-        // The octal literal 000000000 equals 0, giving a fully transparent background.
-        ColorDrawable dw = new ColorDrawable(000000000);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        init();
-    }
-
-    private void init() {
-        pop_lv = (ListView) convertView.findViewById(R.id.pop_lv_select_package);
-        SelectGenertakeTypeAdapter adapter = new SelectGenertakeTypeAdapter(mContext, mList);
+        ListView listView = (ListView) contentView.findViewById(R.id.pop_lv_select_package);
+        SelectGenertakeTypeAdapter adapter = new SelectGenertakeTypeAdapter(context, list);
         adapter.setOnAdapterListener(this);
-        pop_lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public void showPopupWindow(View view) {
